A "company-dish" or "company-dishes" target that arrives with a city and a company but without its dishId or categoryId drops the user on the main screen, although the company is known. An active-order dish with an orderId ends there too when its company or dish id is missing.

Such targets should open the closest screen their remaining ids identify: the active order for an active-order dish, otherwise the dish or category, then the company on its default tab, then the unfiltered main screen. A missing cityId must still start the splash screen, and targets with all their ids must open what they open today.

The dish and category helpers treat their ids as all or nothing. navigateToCompanyDish asks for companyId and dishId together, navigateToCompanyDishes asks for companyId and categoryId together, and if either one is null both call iNavigate.navigateToMain(). The companyId may be perfectly good at that point, but it is thrown away along with the missing id.

That is a poor result for the user. A target that names a company and loses only its dish still says where the user wants to go, and navigateToCompany shows that a company can be opened from a companyId and a tab index alone. Sending the user to the main screen makes them search for a company the params already identify.

The active-order case has a similar flaw, caused by nesting. The check for isActiveOrder and orderId sits inside the branch that already requires companyId and dishId. Yet navigateToActiveOrder receives only the orderId, so the two outer ids play no part in that call. A dish target for an active order that lacks its dishId therefore goes to the main screen for the sake of an id nobody uses.

Take cityId 3, companyId 12, a null dishId and isActiveOrder false on "company-dish". Today setCityId stores 3, the combined check fails on dishId, and navigateToMain() is called. With the new order of checks, 3 is stored, the active-order and dish conditions both fail, and the call becomes navigateToCompany(12, ConstantsNavigate.COMPANY_INDEX).

Now take cityId 3, a null companyId, dishId 40, isActiveOrder true and orderId 77. Today the outer condition fails on companyId, so the user again gets the main screen. Once the active-order check comes first, the same params lead to navigateToActiveOrder(77). If all the ids are present, both versions choose the active order, so moving that check to the front changes nothing for complete params.

The smallest way to get the company fallback would be to call the existing navigateToCompany from the two else branches. I don't want that, because navigateToCompany starts with its own setCityId call, so the city would be stored twice for one target. It would be harmless with equal values, but it blurs which step owns the city. I would rather have one step that handles the city and a separate one that chooses between company and main.

setCityId is awkward for this as well. It returns a Boolean, but on failure it also starts the splash screen, so every caller has to know that false means the navigation has already happened. The comment in navigateToCompanyDish exists only to explain that. On top of this, navigateToMain repeats the same cityId check, the same write and the same splash fallback by hand.

So I replace setCityId with openInCity, which takes the params and a function that opens the target. If cityId is present it stores the city and runs the function with non-null Params; otherwise it starts the splash screen and the function never runs. The helpers no longer need an early return, and navigateToMain can use the same step. Making it inline is enough to avoid allocating a lambda for such a small private function, and it needs no new type.

I also considered turning each target into a small destination object first and executing it afterwards. That would separate the decision from the call more strictly, but it would add a second vocabulary beside INavigation, with a class per target, for what is really a short chain of conditions. A when inside the dish helper expresses the order of preference directly, so I stay with direct calls.

The shared end of the chain is openCompanyOrMain, which takes non-null Params and a tab index. navigateToCompany passes on the tab it was given, so the promotions and info tabs still work as they do now. The dish and category fallbacks pass COMPANY_INDEX, since neither of them names a tab and that constant is the one the plain company target probably uses.

One tempting step further is to hand a leftover categoryId to the main screen when a category target has no companyId, because navigateToMain(params.categoryId ?: 0) already does so for the city target. I leave that out. In a category listing the id is paired with a company, so it probably refers to that company's menu and not to a filter for the whole city. Opening main unfiltered, as happens today, is the safer choice, and the comment on openCompanyOrMain records it.

The city rules stay as they are. A null params object or a null cityId still leads to the splash screen before any other id is looked at, even for an active-order dish with an orderId. The city is also still written when the target then falls back to the main screen. Navigation creates ActionDataNavigation with itself and the preferencesHelper and then calls navigate, so the constructor and that method keep their signatures and the calling code needs no adjustment.

Some comments have to change with the behaviour. The file header says a missing id leads to the splash or main screen and mentions setCityId by name, and the category helper's comment says either missing id opens main. Both would be wrong afterwards. I also want the KDoc of navigate to state the fallback order, since whoever builds these params would look there first. Its existing promise of exactly one INavigation call still holds, because openInCity either starts the splash screen or runs its function, and each function ends in a single call.

A test should use a recording INavigation and check both the call and the stored city. The cases that matter are a dish without dishId, a category listing without categoryId, each of those without companyId, and an active-order dish lacking its company or dish id. Beside them I would pin complete params for both targets, an active-order dish with no orderId that still opens as a dish, and a missing cityId that stores nothing and starts the splash screen. Counting the calls in each case guards the single-navigation promise.

@@ -1,9 +1,11 @@
 /*
  * Turns an ActionData screen name and its params into one call on an INavigation. navigate matches
- * the screen string and hands off to private helpers, which check the ids each target needs and
- * fall back to the splash or main screen when one is missing. Company and dish targets first store
- * the params' cityId in PreferencesHelper through setCityId, and stop after starting the splash
- * screen when it is absent. A null ActionData, a null screen or an unknown screen all end in
+ * the screen string and hands off to private helpers, which check the ids each target needs. City,
+ * company and dish targets first store the params' cityId in PreferencesHelper through openInCity,
+ * which starts the splash screen when it is absent. With a city, a company, dish or category target
+ * that lacks an id opens the closest screen its remaining ids allow, down to the main screen. Order
+ * details without an orderId start the splash screen.
+ * A null ActionData, a null screen or an unknown screen all end in
  * navigateToMain(null), which starts the splash screen.
  */
 package am.mister.misteram.ui.navigation
@@ -21,6 +23,10 @@
     /**
      * Every path through this method, including the helpers it calls, ends in exactly one
      * INavigation call.
+     *
+     * Once the city is known, "company-dish" and "company-dishes" open the closest screen their
+     * params identify: the dish or category, then the company, then the main screen. For
+     * "company-dish" an active order with an orderId comes before all of these.
      */
     fun navigate(actionData: ActionData?) {
         val screen = actionData?.screen
@@ -77,53 +83,61 @@
     }
 
     private fun navigateToCompanyDish(params: Params?) {
-        // When setCityId returns false it has already started the splash screen, so returning here
-        // keeps this to a single navigation.
-        if (!setCityId(params)) return
-        // A dish needs both company and dish ids; an active-order dish with an orderId jumps to
-        // the active order instead.
-        if (params?.companyId != null && params.dishId != null) {
-            if (params.isActiveOrder && params.orderId != null) {
-                iNavigate.navigateToActiveOrder(params.orderId)
-            } else {
-                iNavigate.navigateToCompanyDish(params)
+        openInCity(params) { cityParams ->
+            when {
+                // The active order is opened by orderId alone, so a missing company or dish id
+                // does not matter here.
+                cityParams.isActiveOrder && cityParams.orderId != null ->
+                    iNavigate.navigateToActiveOrder(cityParams.orderId)
+
+                cityParams.companyId != null && cityParams.dishId != null ->
+                    iNavigate.navigateToCompanyDish(cityParams)
+
+                else -> openCompanyOrMain(cityParams, ConstantsNavigate.COMPANY_INDEX)
             }
-        } else {
-            iNavigate.navigateToMain()
         }
     }
 
     private fun navigateToCompanyDishes(params: Params?) {
-        if (!setCityId(params)) return
-        // A category listing needs both companyId and categoryId. If cityId is present but either
-        // id is missing, the main screen opens without a filter.
-        if (params?.companyId != null && params.categoryId != null) {
-            iNavigate.navigateToCompanyDishes(params)
-        } else {
-            iNavigate.navigateToMain()
+        openInCity(params) { cityParams ->
+            // A category listing needs both companyId and categoryId. Without the categoryId the
+            // company itself is the closest screen.
+            if (cityParams.companyId != null && cityParams.categoryId != null) {
+                iNavigate.navigateToCompanyDishes(cityParams)
+            } else {
+                openCompanyOrMain(cityParams, ConstantsNavigate.COMPANY_INDEX)
+            }
         }
     }
 
     private fun navigateToCompany(params: Params?, tabIndex: Int) {
-        if (!setCityId(params)) return
-        if (params?.companyId != null) {
+        openInCity(params) { cityParams -> openCompanyOrMain(cityParams, tabIndex) }
+    }
+
+    /**
+     * Last step of every company, dish and category target. The main screen opens without a filter;
+     * a categoryId left over from a category listing is not passed on to it.
+     */
+    private fun openCompanyOrMain(params: Params, tabIndex: Int) {
+        if (params.companyId != null) {
             iNavigate.navigateToCompany(params.companyId, tabIndex)
         } else {
             iNavigate.navigateToMain()
         }
     }
 
-    /** Returns false when cityId is missing; callers then stop without starting their own target. */
-    private fun setCityId(params: Params?): Boolean {
+    /**
+     * Stores the cityId and then runs openTarget with the non-null params. When cityId is missing,
+     * nothing is stored, openTarget does not run and the splash screen starts instead.
+     */
+    private inline fun openInCity(params: Params?, openTarget: (Params) -> Unit) {
         if (params?.cityId != null) {
-            // The value is written even when the caller then falls back to the main screen, for
+            // The value is written even when openTarget then falls back to the main screen, for
             // example when cityId is set but companyId is missing.
             preferencesHelper.currentCityId = params.cityId!!
-            return true
+            openTarget(params)
         } else {
-            // A missing cityId starts the splash screen instead.
             iNavigate.navigateToSplash()
-            return false
         }
     }
 
@@ -133,11 +147,8 @@
      * screen.
      */
     private fun navigateToMain(params: Params?) {
-        if (params?.cityId != null) {
-            preferencesHelper.currentCityId = params.cityId!!
-            iNavigate.navigateToMain(params.categoryId ?: 0)
-        } else {
-            iNavigate.navigateToSplash()
+        openInCity(params) { cityParams ->
+            iNavigate.navigateToMain(cityParams.categoryId ?: 0)
         }
     }
 }
